The identification-document mapper can only turn a DTO into a brand-new entity. Every field is taken from the DTO, including id, created and createdBy. When an existing record is edited from a form or an API request, the caller has to rebuild the entity by hand or risk wiping the creation audit data with whatever the DTO carries. Lists have the same gap. We need a way to apply a DTO onto a record that is already loaded, and to do the same for a list of DTOs against the stored records matched by id. The current mapping methods must keep behaving exactly as they do now.

Today `dtoToEntity` always builds a fresh `DatoIdentificacion` and copies all thirteen fields from the DTO. That is fine for inserts. For updates it is awkward, because `created` and `createdBy` describe when and by whom the stored row was made. A DTO coming back from a client often leaves them out or carries stale values. The comment above `setId` already warns that the entity ends up with whatever id the caller supplied. So anyone editing a document today has to load the stored entity and copy the business fields themselves, or accept that the creation audit gets overwritten.

The missing piece is a mapping that writes onto an entity that already exists. It is the mapper's own job: it is the one place that knows which of the thirteen fields are document data and which are record bookkeeping. I plan to add `updateEntityFromDto(dto, entity)`. It leaves `id`, `created` and `createdBy` as stored, takes `updated` and `updatedBy` from the DTO because they belong to the change being applied, and copies the document fields: `activo`, `folioIdentificacion`, `autoridadEmisora`, `fechaEmision`, `idPersona`, `idTipoDocumento`, `descDocumentoIdentificacion` and `fechaVencimientoDocumento`. It returns the same entity instance, so a caller can hand it straight to a repository.

The document-field copy is now needed in two places, so I move it into a private helper, `copyDatosDocumento`. `dtoToEntity` keeps setting the four audit fields and the id itself, then calls the helper. That gives the same values on the new entity as before. Only the order of plain setter calls shifts slightly: `setActivo` now runs after `setId`, which makes no difference for simple property setters. I put `activo` among the document fields on purpose. Deactivating a document is an edit a user makes, not bookkeeping.

For the null cases of the single update, I follow what the file already does. If `entity` is null there is nothing to update, so the method falls back to `dtoToEntity(dto)`. That yields a new entity, or null when the DTO is also null, the same answer `dtoToEntity` gives for null. If `dto` is null the stored entity comes back untouched. Throwing would clash with the null-tolerant style of every other method here.

Lists need the same thing. A form listing a person's documents sends back a list of DTOs. Some have ids of rows already in the database, and some have no id because they are new. I add `mergeDtoListIntoEntityList(dto, existentes)`. It indexes the existing entities by id in a `HashMap`, then walks the DTOs in order. Each DTO goes through `updateEntityFromDto` with its matching entity, or with null when there is no match. New documents therefore go through `dtoToEntity`, and known ones are updated in place.

I key the map on `Object` rather than a concrete id type, because the mapper only moves the id between getter and setter and never relies on its type. The `dtoToEntity` comment says the id may be null, so it is a reference type and the null checks compile. I skip DTOs and entities with a null id when matching. Otherwise a new DTO with no id could be merged into some unrelated stored entity that also lacks one.

Edge cases, following the style of the existing list methods: a null DTO list returns null, and a null `existentes` counts as no stored records. A null DTO element with no match becomes a null entry, the same as `dtoListToEntityList` does. The result follows DTO order and holds one entry per DTO. Stored entities that no DTO refers to are left out. Deciding whether they are deleted or deactivated is persistence policy, not mapping, and I say so in a comment. If two stored entities share an id, the later one wins in the map. If two DTOs carry the same id, both are applied to the same instance in list order and the last one's values stick. Both are odd inputs, and the comment states what happens.

Here is an example. Take a stored entity with id 7, created "2023-01-10", createdBy "alta", and folio "A1". The DTO has id 7, created null, createdBy null, updatedBy "edicion" and folio "B2". Today `dtoToEntity` gives a new entity with id 7, created null, createdBy null and folio "B2", so the creation audit is lost. With `updateEntityFromDto` the same instance keeps id 7, created "2023-01-10" and createdBy "alta", and gets updatedBy "edicion" and folio "B2".

For the list merge, take stored entities with ids 7 and 9 and DTOs with ids 7 and null. The result has two entries. The first is the stored entity 7, updated in place. The second is a new entity with a null id built by `dtoToEntity`. Entity 9 is not part of the result.

Nothing existing changes for callers. `entityToDto`, `entityListToDtoList` and `dtoListToEntityList` keep their code, and `dtoToEntity` produces the same field values. The class header says both converters copy thirteen fields, so I extend it to describe the update and merge behaviour. The new methods are public on the component but not declared on `DatoIdentificacionMapperService`, like `dtoListToEntityList` already is. Callers that inject the interface will probably need it extended before they can use them, and that still has to be checked.

Tests should pin down several things. `dtoToEntity` still copies all thirteen fields. `updateEntityFromDto` keeps id, created and createdBy, copies updated, updatedBy and the eight document fields, and returns the same instance. It falls back to `dtoToEntity` for a null entity and returns the entity unchanged for a null DTO. The merge should match by id, create entities for DTOs without an id, keep DTO order, leave out unreferenced stored entities, keep a null entry for a null DTO, and return null for a null DTO list.

@@ -3,7 +3,9 @@
  * either singly or as lists. entityToDto and dtoToEntity each create a new target and copy
  * thirteen fields directly from getter to setter, with no formatting, validation or lookup of
  * related records. The list methods go through their input in order and call those two methods for
- * each element. The class holds no fields, so one instance can serve any number of calls.
+ * each element. updateEntityFromDto applies a DTO onto an entity that already exists, keeping its
+ * id, created and createdBy, and mergeDtoListIntoEntityList does the same for a list, matching
+ * stored entities by id. The class holds no fields, so one instance can serve any number of calls.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,7 +13,9 @@
 import com.drarenor.seaged.entities.DatoIdentificacion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -59,19 +63,31 @@
         datoIdentificacion.setUpdated( dto.getUpdated() );
         datoIdentificacion.setCreatedBy( dto.getCreatedBy() );
         datoIdentificacion.setUpdatedBy( dto.getUpdatedBy() );
-        datoIdentificacion.setActivo( dto.getActivo() );
         // The id comes from the DTO, so the resulting entity carries whatever id the caller
         // supplied, including null.
         datoIdentificacion.setId( dto.getId() );
-        datoIdentificacion.setFolioIdentificacion( dto.getFolioIdentificacion() );
-        datoIdentificacion.setAutoridadEmisora( dto.getAutoridadEmisora() );
-        datoIdentificacion.setFechaEmision( dto.getFechaEmision() );
-        datoIdentificacion.setIdPersona( dto.getIdPersona() );
-        datoIdentificacion.setIdTipoDocumento( dto.getIdTipoDocumento() );
-        datoIdentificacion.setDescDocumentoIdentificacion( dto.getDescDocumentoIdentificacion() );
-        datoIdentificacion.setFechaVencimientoDocumento( dto.getFechaVencimientoDocumento() );
+        copyDatosDocumento( dto, datoIdentificacion );
 
         return datoIdentificacion;
+    }
+
+    public DatoIdentificacion updateEntityFromDto(DatoIdentificacionDTO dto, DatoIdentificacion entity) {
+        // Without a stored entity there is nothing to update, so a new one is built as
+        // dtoToEntity does. Without a DTO the stored entity comes back untouched.
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        // id, created and createdBy describe the stored record and are never taken from the DTO.
+        // updated and updatedBy belong to the change being applied, so they come from it.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        copyDatosDocumento( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -105,4 +121,47 @@
 
         return list;
     }
+
+    public List<DatoIdentificacion> mergeDtoListIntoEntityList(List<DatoIdentificacionDTO> dto, List<DatoIdentificacion> existentes) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        // Stored entities are matched by id only. Entities or DTOs without an id never match, so a
+        // new DTO cannot land on an unrelated record. If two stored entities share an id, the
+        // later one wins.
+        Map<Object, DatoIdentificacion> porId = new HashMap<Object, DatoIdentificacion>();
+        if ( existentes != null ) {
+            for ( DatoIdentificacion existente : existentes ) {
+                if ( existente != null && existente.getId() != null ) {
+                    porId.put( existente.getId(), existente );
+                }
+            }
+        }
+
+        // One entry per DTO, in DTO order. Stored entities that no DTO refers to are left out;
+        // whether they are removed is up to the caller. DTOs repeating an id are applied to the
+        // same instance in order.
+        List<DatoIdentificacion> list = new ArrayList<DatoIdentificacion>();
+        for ( DatoIdentificacionDTO datoIdentificacionDTO : dto ) {
+            DatoIdentificacion existente = null;
+            if ( datoIdentificacionDTO != null && datoIdentificacionDTO.getId() != null ) {
+                existente = porId.get( datoIdentificacionDTO.getId() );
+            }
+            list.add( updateEntityFromDto( datoIdentificacionDTO, existente ) );
+        }
+
+        return list;
+    }
+
+    private void copyDatosDocumento(DatoIdentificacionDTO dto, DatoIdentificacion entity) {
+        entity.setActivo( dto.getActivo() );
+        entity.setFolioIdentificacion( dto.getFolioIdentificacion() );
+        entity.setAutoridadEmisora( dto.getAutoridadEmisora() );
+        entity.setFechaEmision( dto.getFechaEmision() );
+        entity.setIdPersona( dto.getIdPersona() );
+        entity.setIdTipoDocumento( dto.getIdTipoDocumento() );
+        entity.setDescDocumentoIdentificacion( dto.getDescDocumentoIdentificacion() );
+        entity.setFechaVencimientoDocumento( dto.getFechaVencimientoDocumento() );
+    }
 }
